The rule that decides which selected indices still exist is written out four times in this viewer. It appears once in the variable apply step, once in the observation apply step, and twice more when the selections are trimmed after the data changes. The copies have already drifted in small ways. Any future change to what counts as a valid index has to be made in all four places, or the setters and the refresh will disagree. I want that rule stated once and shared by all of these paths. Results, return values, the changed flag and redraw behaviour must stay exactly as they are.

The viewer keeps two ordered selections, variableIndices with selectedVariableCount and observationIndices with observationCount. Both follow the convention that a zero count goes with a null array. The one exception is the auto-include observation path, which may leave an empty array. Both selections are filtered against the current size of their dimension in two situations. The first is when a caller hands in a new selection through applyVariableSelection or applyObservationSelection. The second is when refreshVariables runs after the data changes and the auto-include option for that dimension is off.

In all four spots the filter is the same two-pass loop. The first pass counts the entries that satisfy index >= 0 and index < all. If that count is above zero, the second pass copies those entries, in order and with duplicates, into an exactly sized new array. Otherwise the selection becomes null with a count of zero. The copies differ only cosmetically; one apply method writes "selectedVariableCount= 0" without the space, and the refresh copies order their two assignments differently. The logic is identical, and that is the problem. Four hand-kept copies of one rule are four places to forget when the rule changes, and the class comment itself promises that the apply methods and the refresh trim the same way.

I am going to pull the filter into one private static method that takes an index array and the dimension size. It returns a fresh array of the in-range entries, in order and with duplicates. It returns null when the input is null or when nothing survives. It is static because it reads nothing from the viewer, only its two arguments. It is private so the chart subclasses in the package cannot start depending on it and so no subclass member can clash with it.

With that method in place, applyVariableSelection shrinks to the following steps. It calls checkEditable, then remembers the old array. It stores the filtered result of the argument against countVariables(), and sets selectedVariableCount to the length of that result, or 0 when it is null. Finally it calls updateViewer and returns the old array. The null argument case no longer needs its own branch, because the helper returns null for it, and the count follows from null. applyObservationSelection takes the same shape with countObservations, observationIndices and observationCount. Its javadoc says it filters exactly as applyVariableSelection does, which becomes literally true.

The order of effects in the apply methods stays the same. checkEditable still runs first. countVariables is still evaluated before any field is touched, and the field is assigned only after the helper returns. So if counting or filtering throws, the stored selection stays as it was, just as it does now. The returned previous selection is still the stored array itself, not a copy. The new selection is still always a fresh array even when every entry was in range. That matters because otherwise a caller could change the stored selection later by writing into the array it passed in.

In refreshVariables, the non-auto branch for variables keeps its outer test, selectedVariableCount > 0. Inside, it asks the helper for the surviving entries of variableIndices against countVariables() and takes their number, 0 for null. Only when that number differs from selectedVariableCount does it store the result, update the count and set changed. When nothing was dropped, the current array object is kept untouched, exactly as today. Here identity matters too, since the next apply call hands that very array back as the previous selection. The observation branch under observationCount > 0 becomes the same shape over observationIndices and countObservations(). As before, it sets changed only when entries were dropped.

The code itself suggests an alternative: have refreshVariables simply call applyVariableSelection on the current array. I reject it for three reasons. The apply methods call checkEditable, which may not hold while the data is being refreshed. They call updateViewer, which would redraw in the middle of a refresh. They also always replace the array and give no sign of whether anything was dropped, so changed could no longer be computed honestly. I also leave the boolean-flag setters alone. Converting flags to indices is a separate rule, and it does not touch range filtering.

Now two worked examples. With four variables, applying {5,-1,2,2} counts two in-range entries under the present lines and copies them to {2,2}, with selectedVariableCount 2. Under the new lines the helper returns {2,2} and the count is its length, 2, so the result is the same. Applying {7} with four variables leaves n at 0 today, which gives null and 0. The helper returns null, so the stored array is null and the count is 0, again the same.

For the refresh, take a selection of {1,5,6} when six variables remain. The present loop counts two survivors, which differs from the count of 3, so it stores {1,5}, sets the count to 2 and sets changed. The new lines get {1,5} from the helper, compare 2 with 3, and make the same three changes. With a selection of {1,2} and six variables, both versions find 2 survivors equal to the count of 2. So they keep the existing array and this part does not set changed.

Some edge cases need checking. A selection holding duplicates such as {2,2}, refreshed with three variables, keeps both entries in both versions because the helper does not remove duplicates. When the observation selection is the empty array left by auto-include and the option is later turned off, observationCount is 0 and the trimming branch is skipped. The helper is never called, as before. When selectedVariableCount is 0, the else branch still forces variableIndices to null. I do not touch that branch.

What else has to change is small. No caller-facing signature moves, and getVarIndex, getObsIndex, getColIndex and getRowIndex keep reading the same fields under the same invariant. DialChartViewer overrides refreshVariables and probably calls up to this one, so it should see identical return values. The comments that describe the filtering stay true as they stand. The class comment says the apply methods drop out-of-range indices, and the refresh javadoc gives the {1,5,6} example.

A test should pin down the following. Applying {5,-1,2,2} with four variables yields getVariables of {2,2}. An all-out-of-range observation selection yields getNumObservations of 0. Shrinking the data set and refreshing drops the missing variable indices and reports a change. Refreshing against unchanged data with both auto-include options off leaves the selection as it was, and the change should come only from the superclass. A further case should keep duplicates through a refresh so that nobody later turns the helper into a de-duplicating filter by accident.

Finally, I keep the variable names in the new lines close to the old ones, such as selIndices and k inside the helper. That way anyone comparing the behaviour with the old loops can read them side by side.

@@ -131,33 +131,11 @@
     */
    int[] applyVariableSelection(int[] varIndices) {
       checkEditable();
-      int all = countVariables();
-      int[] oldSelection = null;
-      oldSelection = variableIndices;
-      if (varIndices == null) {
-         selectedVariableCount = 0;
-         variableIndices = null;
-      } else {
-         int n = 0;
-         for (int i=0;i<varIndices.length;i++) {
-            if (varIndices[i] >= 0 && varIndices[i] < all) n++;
-         }
-         if (n > 0) {
-            int[] selIndices = new int[n];
-            int k = 0;
-            for (int i=0;i<varIndices.length;i++) {
-               if (varIndices[i] >= 0 && varIndices[i] < all) {
-                  selIndices[k] = varIndices[i];
-                  k++;
-               }
-            }
-            variableIndices = selIndices;
-            selectedVariableCount = k;
-         } else {
-            selectedVariableCount= 0;
-            variableIndices = null;
-         }
-      }
+      int[] oldSelection = variableIndices;
+      // The same filter trims the selection in refreshVariables, so both paths agree on which
+      // indices still exist.
+      variableIndices = keepExistingIndices(varIndices, countVariables());
+      selectedVariableCount = (variableIndices == null) ? 0 : variableIndices.length;
       updateViewer();
       return oldSelection;
    }
@@ -402,33 +380,9 @@
     */
    int[] applyObservationSelection(int[] obsIndices) {
       checkEditable();
-      int all = countObservations();
-      int[] oldSelection = null;
-      oldSelection = observationIndices;
-      if (obsIndices == null) {
-         observationCount = 0;
-         observationIndices = null;
-      } else {
-         int n = 0;
-         for (int i=0;i<obsIndices.length;i++) {
-            if (obsIndices[i] >= 0 && obsIndices[i] < all) n++;
-         }
-         if (n > 0) {
-            int[] selIndices = new int[n];
-            int k = 0;
-            for (int i=0;i<obsIndices.length;i++) {
-               if (obsIndices[i] >= 0 && obsIndices[i] < all) {
-                  selIndices[k] = obsIndices[i];
-                  k++;
-               }
-            }
-            observationIndices = selIndices;
-            observationCount = k;
-         } else {
-            observationCount = 0;
-            observationIndices = null;
-         }
-      }
+      int[] oldSelection = observationIndices;
+      observationIndices = keepExistingIndices(obsIndices, countObservations());
+      observationCount = (observationIndices == null) ? 0 : observationIndices.length;
       updateViewer();
       return oldSelection;
    }
@@ -438,6 +392,28 @@
          return observationIndices[oi];
       }
       throw new IllegalArgumentException("'oi' out of range");
+   }
+   /**
+    * Returns a new array holding, in their order and with any duplicates, the entries of indices
+    * that lie from 0 to all-1, or null when indices is null or no entry is in range: with all 4,
+    * {5,-1,2,2} gives {2,2}.
+    */
+   private static int[] keepExistingIndices(int[] indices, int all) {
+      if (indices == null) return null;
+      int n = 0;
+      for (int i=0;i<indices.length;i++) {
+         if (indices[i] >= 0 && indices[i] < all) n++;
+      }
+      if (n == 0) return null;
+      int[] selIndices = new int[n];
+      int k = 0;
+      for (int i=0;i<indices.length;i++) {
+         if (indices[i] >= 0 && indices[i] < all) {
+            selIndices[k] = indices[i];
+            k++;
+         }
+      }
+      return selIndices;
    }
    /**
     * With auto-include on, the variable selection is rebuilt as every index. Otherwise entries
@@ -460,27 +436,12 @@
          }
       } else {
          if (selectedVariableCount > 0) {
-            int all = countVariables();
-            int n = 0;
-            for (int i=0;i<variableIndices.length;i++) {
-               if (variableIndices[i] >= 0 && variableIndices[i] < all) n++;
-            }
+            int[] kept = keepExistingIndices(variableIndices, countVariables());
+            int n = (kept == null) ? 0 : kept.length;
+            // When nothing was dropped the stored array is kept as it is.
             if (n != selectedVariableCount) {
-               if (n > 0) {
-                  int[] selIndices = new int[n];
-                  int k = 0;
-                  for (int i=0;i<variableIndices.length;i++) {
-                     if (variableIndices[i] >= 0 && variableIndices[i] < all) {
-                        selIndices[k] = variableIndices[i];
-                        k++;
-                     }
-                  }
-                  variableIndices = selIndices;
-                  selectedVariableCount = k;
-               } else {
-                  variableIndices = null;
-                  selectedVariableCount = 0;
-               }
+               variableIndices = kept;
+               selectedVariableCount = n;
                changed = true;
             }
          } else {
@@ -497,27 +458,11 @@
             }
       } else {
          if (observationCount > 0) {
-            int all = countObservations();
-            int n = 0;
-            for (int i=0;i<observationIndices.length;i++) {
-               if (observationIndices[i] >= 0 && observationIndices[i] < all) n++;
-            }
+            int[] kept = keepExistingIndices(observationIndices, countObservations());
+            int n = (kept == null) ? 0 : kept.length;
             if (n != observationCount) {
-               if (n > 0) {
-                  int[] selIndices = new int[n];
-                  int k = 0;
-                  for (int i=0;i<observationIndices.length;i++) {
-                     if (observationIndices[i] >= 0 && observationIndices[i] < all) {
-                        selIndices[k] = observationIndices[i];
-                        k++;
-                     }
-                  }
-                  observationIndices = selIndices;
-                  observationCount = k;
-               } else {
-                  observationIndices = null;
-                  observationCount = 0;
-               }
+               observationIndices = kept;
+               observationCount = n;
                changed = true;
             }
          }
